Reading the catalogue configuration is not all-or-nothing. If a section near the end of the JSON file is missing or malformed, the tables parsed before it are already replaced and the rest keep their old values or stay null. A row holding a number, or a bad playstoreVersionCode, escapes as a raw runtime exception. In the second case every table has already been replaced, so later checks think the app is initialised.

A load should either replace every table and the stored version code, or change nothing and report failure. That includes a bad version code, which should surface as the usual IllegalStateException. The file should also be read reliably to its end.

Today loadConfig assigns each static table as soon as its section is parsed. It writes mushafList first, then tafasirList, translationList, qiraatList and the two audio maps, and only then defaultUrls. The version code is copied last. The JSONException handler returns false, but by then some fields hold new values and others do not. The comment on the method admits this: tables parsed before the failure keep their new values. For a method whose only job is to bring the catalogue into one consistent state, that is the main weakness.

A concrete case is a file whose "tarajim" section has a row with only four strings. mushafList and tafasirList are replaced from the new file. parseStringArray2D then throws JSONException on the missing fifth entry, so translationList, qiraatList, the audio maps and defaultUrls are untouched. On a first start those are still null. ensureInitialized therefore throws IllegalStateException, but it leaves a half-filled catalogue behind. On a reload over older data, the app would mix two versions of the file.

The second case is worse. With params holding "playstoreVersionCode": "12a", every table and defaultUrls are assigned before Integer.valueOf fails. The NumberFormatException is not caught in loadConfig, so it passes through ensureInitialized. Now all five tables it checks are non-null, so no later call retries the load. The stored version code never changes either. Through ensureInitialized, the app calls this on startup, and the failure shows up there as an unexpected crash rather than as the documented IllegalStateException.

Malformed rows have the same problem in another form. parseStringArray2D casts each inner value with (JSONArray) and each entry with (String). parseStringArrayMap does the same for its values. A row like ["a", 5, ...] or an inner value that is an object throws ClassCastException. The JSONException handler in loadConfig does not catch it, so the result is again a partial state plus an escaping exception.

My plan is to parse everything into locals first. Every section goes into a local of the same type, and the version code is parsed into a local int, all inside the try. Only after the try completes are the static fields assigned one after another, followed by setPlaystoreVersionCode. Both catch blocks return false before any field is touched, so a failed load leaves every table and the stored version code exactly as they were. NumberFormatException gets its own catch that logs under the same tag and message prefix as the JSON error. Integer.parseInt of a missing key, which passes null, also throws NumberFormatException, so a missing key is covered by the same branch.

I considered another route: keep the current order and, on failure, restore snapshots of the old fields. That needs as many saved copies as parsed locals, and it still briefly exposes the mixed state to any other reader. Parsing first and assigning after is simpler and shows the intent more plainly.

For the row casts, I considered catching ClassCastException in loadConfig. I prefer that the parsers report malformed input as JSONException, which they already declare. I will pull the per-row copy into one small private helper that both parsers share. It checks that the row has at least column entries and that each kept entry is a String, and otherwise throws JSONException naming the section and the row index or key. The outer access becomes getJSONArray(i) or getJSONArray(key), which already throws JSONException for a non-array. Rows with extra entries still keep only the first column, as before, and string rows produce identical output.

The full-flavor merge branch currently calls toArray(QuranConfig.qiraatList). That reads and possibly reuses the live static array while the load is still in progress. In the new version it starts from the local qiraat table, walks the local translation map's values, and builds a fresh array sized to the list. The rows keep their shape: values 0 to 2, then "translation", then value 3. The order is the HashMap's iteration order either way. isFullFlavor still returns false, so this branch stays dormant, but it no longer touches shared state mid-load.

readConfigFile sizes its buffer from available() and calls read into that same buffer in a loop. Each pass rebuilds the string from the whole buffer. If a read ever returned fewer bytes than the buffer holds, the next pass would overwrite the start and the string would mix old and new bytes. The stream is also left open when read throws. Since the goal is that a load either sees the whole file or fails, I will read in fixed chunks into a ByteArrayOutputStream until read returns -1. The stream is closed in a finally block, and the bytes are decoded explicitly as UTF-8, because the file holds Arabic names. A missing file, an empty file or an I/O error still returns null, so loadConfig still returns false for them. This needs one new import.

What callers notice: ensureInitialized keeps its condition and its IllegalStateException. A file with a bad or missing playstoreVersionCode, or with a non-string or non-array row, now ends in that same IllegalStateException instead of NumberFormatException or ClassCastException. After any failure, the five checked tables are whatever they were before the call, so on a first start they are all still null. A later ensureInitialized therefore retries instead of believing the app is initialised.

Successful loads behave as before. audioTafasirMap and audioTranslationMap hold the same arrays, which other code indexes with fontIndex, and defaultUrls holds the same strings. The only difference is that the assignments happen together at the end, and the version code reaches Preferences at the end as it does today.

Comments need updating where they become false. The class header now says the tables are replaced only when the whole file is valid. The ensureInitialized comment mentions that a bad version code also becomes IllegalStateException and leaves the tables alone. The parser comments no longer mention ClassCastException. The readConfigFile comment no longer describes available() sizing. The loadConfig comment drops the sentence about partially replaced tables and the uncaught exception.

Tests should pin a few cases. With a valid file, all seven tables are filled and the version code is stored. If one inner row of "tarajim" is too short, loadConfig returns false and all seven fields stay null from a cleared start. If one row holds the number 5, the result is also false and nothing is assigned. If "playstoreVersionCode" is "12a" or absent, the result is false, no table changes, and Preferences keeps its old code. With earlier tables loaded, a bad file leaves those exact array references in place.

Reading should also be pinned. An empty file and a missing file both return false. A file larger than the chunk size must parse correctly, which shows the loop reads to the end. Non-ASCII names must come back intact.

@@ -2,8 +2,9 @@
  * Holds the app's global configuration and reading state in static fields and fills the catalogue
  * tables from a JSON file in the app's files directory. ensureInitialized calls loadConfig only
  * when one of the five required tables is missing, and throws if loading fails. loadConfig parses
- * each JSON section into fixed-width string rows or maps and copies the playstore version code
- * into Preferences. The media scan separately rebuilds the MediaFile records from .mp3 files on
+ * each JSON section into fixed-width string rows or maps and, only when the whole file is valid,
+ * replaces the tables and copies the playstore version code into Preferences; a failed load
+ * changes nothing. The media scan separately rebuilds the MediaFile records from .mp3 files on
  * external storage, reading reciter, surah and ayah from the folder layout.
  */
 package app.support;
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -69,8 +71,27 @@
     }
 
     /**
+     * Copies the first column entries of one JSON row. A row with fewer entries, or a kept entry
+     * that is not a string, throws JSONException naming where the row came from, so a malformed
+     * row fails the whole load instead of escaping as ClassCastException.
+     */
+    private static String[] parseStringRow(JSONArray row, int column, String where) throws JSONException {
+        if (row.length() < column)
+            throw new JSONException(where + " has " + row.length() + " entries, expected " + column);
+        String[] strings = new String[column];
+        for (int j = 0; j < column; j++) {
+            Object value = row.get(j);
+            if (!(value instanceof String))
+                throw new JSONException(where + " entry " + j + " is not a string");
+            strings[j] = (String) value;
+        }
+        return strings;
+    }
+
+    /**
      * Tables already loaded are kept as they are. Only a null among the five triggers a reload,
-     * and a failed reload becomes an IllegalStateException.
+     * and a failed reload, including a missing or non-integer playstoreVersionCode, becomes an
+     * IllegalStateException and leaves every table as it was.
      */
     public static void ensureInitialized(){
         if ((mushafList == null || tafasirList == null || translationList == null || qiraatList == null || defaultUrls == null) && !QuranConfig.loadConfig())
@@ -189,26 +210,22 @@
     }
     /**
      * Each inner array must hold at least column entries, and only the first column of them are
-     * kept as strings. Fewer entries throw JSONException, and a non-string entry throws
-     * ClassCastException. Array.newInstance builds a size-by-column array, so toArray fills it in
-     * place.
+     * kept as strings. A missing section, an inner value that is not an array, fewer entries or a
+     * non-string entry all throw JSONException. Array.newInstance builds a size-by-column array,
+     * so toArray fills it in place.
      */
     private static String[][] parseStringArray2D(JSONObject jsonObject, String keys, int column) throws JSONException {
         JSONArray stringArray = jsonObject.getJSONArray(keys);
         List<String[]> strList = new ArrayList();
         for (int i = 0; i < stringArray.length(); i++) {
-            String[] strings = new String[column];
-            JSONArray stringArrayD = (JSONArray) stringArray.get(i);
-            for (int j = 0; j < column; j++) {
-                strings[j] = (String) stringArrayD.get(j);
-            }
-            strList.add(strings);
+            strList.add(parseStringRow(stringArray.getJSONArray(i), column, keys + "[" + i + "]"));
         }
         int dim[] = new int[] {strList.size(), column};
         return strList.toArray((String[][])Array.newInstance( String.class, dim ));
     }
     /**
-     * Applies the same per-row rule as parseStringArray2D to each value of the named object.
+     * Applies the same per-row rule as parseStringArray2D to each value of the named object, so a
+     * malformed value throws JSONException naming its key.
      */
     private static HashMap<String,String[]> parseStringArrayMap(JSONObject jsonObject, String keys, int column) throws JSONException {
         JSONObject inJsonObject = jsonObject.getJSONObject(keys);
@@ -216,12 +233,7 @@
         HashMap<String,String[]> map = new HashMap<>();
         while (iter.hasNext()) {
             String key = iter.next();
-            JSONArray stringArray = inJsonObject.getJSONArray(key);
-            String[] strings = new String[column];
-            for (int i = 0; i < column; i++) {
-                strings[i] = (String) stringArray.get(i);
-            }
-            map.put(key, strings);
+            map.put(key, parseStringRow(inJsonObject.getJSONArray(key), column, keys + "." + key));
         }
         return map;
     }
@@ -254,65 +266,95 @@
         scanMediaFolder(dir);
     }
     /**
-     * The buffer is sized with available(), and each read that returns data rebuilds the string
-     * from the whole buffer. An empty file gives a zero-length buffer, so read returns 0 and the
-     * result stays null. The result is also null when the file is missing or reading fails.
+     * Reads the whole file in chunks until the end of the stream and decodes it as UTF-8, so the
+     * result does not depend on what available() reports or on how much one read returns. The
+     * stream is closed even when reading fails. The result is null when the file is missing,
+     * empty or cannot be read.
      */
     private static String readConfigFile() {
-        String mJsonResponse = null;
+        File f = new File(Preferences.getInstance().getFilesDirPath() + "/config_noor_taiba.json");
+        FileInputStream is = null;
         try {
-            File f = new File(Preferences.getInstance().getFilesDirPath() + "/config_noor_taiba.json");
-            FileInputStream is = new FileInputStream(f);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            while (is.read(buffer) > 0) {
-                mJsonResponse = new String(buffer);
+            is = new FileInputStream(f);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-            is.close();
-
+            if (out.size() == 0)
+                return null;
+            return new String(out.toByteArray(), "UTF-8");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        return mJsonResponse;
-    }
-    /**
-     * Returns false when the file could not be read or a JSON section is missing or malformed;
-     * tables parsed before the failure keep their new values. A playstoreVersionCode that is
-     * missing or not an integer raises an unchecked exception that is not caught here.
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Loads the whole file or nothing. Every section is parsed into local tables and the
+     * playstore version code is parsed first; only when all of that succeeds are the static tables
+     * replaced and the version code copied into Preferences. Returns false, leaving every table
+     * and the stored version code as they were, when the file could not be read, a JSON section
+     * is missing or malformed, or playstoreVersionCode is missing or not an integer.
      */
     private static boolean loadConfig() {
         String response = readConfigFile();
         if (response == null)
             return false;
+        String[][] newMushafList;
+        String[][] newTafasirList;
+        String[][] newTranslationList;
+        String[][] newQiraatList;
+        HashMap<String, String[]> newAudioTafasirMap;
+        HashMap<String, String[]> newAudioTranslationMap;
+        HashMap<String, String> newDefaultUrls;
+        int versionCode;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            mushafList = parseStringArray2D(jsonObject, "masahif", 7);
-            tafasirList = parseStringArray2D(jsonObject, "tafasir", 5);
-            translationList = parseStringArray2D(jsonObject, "tarajim", 5);
-            qiraatList = parseStringArray2D(jsonObject, "qiraat", 5);
-            audioTafasirMap = parseStringArrayMap(jsonObject, "audio_tafasir", 4);
-            audioTranslationMap = parseStringArrayMap(jsonObject, "audio_translations", 4);
+            newMushafList = parseStringArray2D(jsonObject, "masahif", 7);
+            newTafasirList = parseStringArray2D(jsonObject, "tafasir", 5);
+            newTranslationList = parseStringArray2D(jsonObject, "tarajim", 5);
+            newQiraatList = parseStringArray2D(jsonObject, "qiraat", 5);
+            newAudioTafasirMap = parseStringArrayMap(jsonObject, "audio_tafasir", 4);
+            newAudioTranslationMap = parseStringArrayMap(jsonObject, "audio_translations", 4);
             // Appends each audio translation as a five-column qiraat row: its four values, with
-            // "translation" inserted at index 3. toArray reuses the old qiraatList array only if
-            // the list still fits; otherwise it allocates a larger array.
+            // "translation" inserted at index 3. The merged rows go into a new array, so neither
+            // the parsed table nor the current qiraatList is reused.
             if (isFullFlavor()) {
-                List<String[]> strList = new ArrayList(Arrays.asList(QuranConfig.qiraatList));
-                int size = audioTranslationMap.size();
-                String[] keys = audioTranslationMap.keySet().toArray(new String[0]);
-                for (int i=0;i<size;i++) {
-                    strList.add(new String[]{audioTranslationMap.get(keys[i])[0], audioTranslationMap.get(keys[i])[1], audioTranslationMap.get(keys[i])[2], "translation", audioTranslationMap.get(keys[i])[3]});
+                List<String[]> strList = new ArrayList(Arrays.asList(newQiraatList));
+                for (String[] values : newAudioTranslationMap.values()) {
+                    strList.add(new String[]{values[0], values[1], values[2], "translation", values[3]});
                 }
-                qiraatList = strList.toArray(QuranConfig.qiraatList);
+                newQiraatList = strList.toArray(new String[strList.size()][]);
             }
-            defaultUrls = parseStringMap(jsonObject, "default_urls");
+            newDefaultUrls = parseStringMap(jsonObject, "default_urls");
             HashMap<String, String> params = parseStringMap(jsonObject, "params");
-            Preferences.getInstance().setPlaystoreVersionCode(Integer.valueOf(params.get("playstoreVersionCode")));
-            return true;
+            versionCode = Integer.parseInt(params.get("playstoreVersionCode"));
         } catch (JSONException e) {
             Log.d("ANAATLOU", "reset config error : " + e.getMessage());
             return false;
-        }
+        } catch (NumberFormatException e) {
+            Log.d("ANAATLOU", "reset config error : " + e.getMessage());
+            return false;
+        }
+        mushafList = newMushafList;
+        tafasirList = newTafasirList;
+        translationList = newTranslationList;
+        qiraatList = newQiraatList;
+        audioTafasirMap = newAudioTafasirMap;
+        audioTranslationMap = newAudioTranslationMap;
+        defaultUrls = newDefaultUrls;
+        Preferences.getInstance().setPlaystoreVersionCode(versionCode);
+        return true;
     }
 }
